The tag cloud only ever shows the first 60 tags of a channel. Any tag after the sixtieth is dropped without a hint, so a reader on a channel with many tags cannot reach the rest from this screen.

Let the reader search the tags by name from the toolbar, ignoring case. The search must cover every tag of the channel, and the cloud should show up to 60 matches as the text changes. Clearing the search brings the usual cloud back. While a search is open, back should close it without requesting an ad. A channel without tags offers no search.

Today setupTagView copies tags into a fresh list and stops when its counter i passes 60. That list goes straight into TagCloudView, and the rest of the incoming list is never used again. No message tells the reader that tags were left out, and nothing on the screen leads to them.

The cap itself is reasonable. The cloud is laid out in one display's worth of pixels, and far more than 60 labels would probably be unreadable. So I do not want to raise the number. What is missing is a way to choose which 60 tags are drawn, and a search by name is the most direct one, because a tag is little more than a name and an id.

The first thing to change is that the activity has to remember the full list. At present the tag parameter lives only as long as the setupTagView call. I keep it in mAllTags, next to the current filter text in mFilter, and move the drawing into showTagCloud, which reads both. setupTagView still measures the display and still ignores a null list, but then it only stores the tags and asks for a cloud.

The cap has to apply after the filter and not before it. If I filtered the 60 tags that are already on screen, the search would only hide labels the reader can already see, and the unreachable tags would stay unreachable. So showTagCloud walks mAllTags, adds an item only when its name matches, and stops once sortedList holds MAX_CLOUD_TAGS entries.

Take a channel with 75 tags where "Wayanad" is the seventieth. The present loop adds items 1 to 60 and breaks on the sixty-first, so "Wayanad" never appears. With the new code and no filter the result is the same 60 tags in the same order. When the reader types "way", the loop passes over names that do not contain it, reaches item 70 and draws "Wayanad" together with any other match.

A second example covers the cap under a filter. If the reader types "a" and 64 of the 75 names contain that letter, the cloud shows the first 60 of those 64 in list order. Typing a second letter narrows the matches further. A channel with exactly 60 tags shows all 60 both before and after, because the size check only stops the loop when another item would be the sixty-first.

For the input I use the appcompat SearchView as a collapsible action view in the toolbar. The activity already builds on appcompat, and the platform supplies both a search icon and a search label, so no new resource is needed. A permanent text field above the cloud would mean changing the layout and would take space from the cloud even for readers who never search.

SearchView calls its listener in situations where the reader has typed nothing. Opening it for the first time can report an empty text, and collapsing it resets the text to empty. applyFilter therefore trims the text and returns when the result equals mFilter, so opening the search does not rebuild an identical cloud, and neither does a trailing space. The reset on collapse is useful, because it restores the unfiltered cloud without a separate expand listener.

Each real change of the filter builds a new TagCloudView, unless no tag matches. The present code only ever hands the tags to the constructor, so replacing the view is the safe route, whereas updating one in place would rest on methods I would have to check first. The cost is bounded by 60 labels per keystroke, so I do not add a delay. Before replacing the view, showTagCloud clears the old click listener and removes only that view from the container, leaving any other children alone.

Focus needs care. The present code calls requestFocus on the cloud before adding it. That is fine when the screen first appears, but during a search it could pull focus away from the text field and close the keyboard after one letter. So the cloud asks for focus only while the search is not expanded. Its touch-mode focusability, gravity and click listener are set as they are now.

No match is a state of its own. With a filter set and nothing found, showTagCloud returns after removing the old cloud and leaves the area blank until the text changes. I restrict that return to a non-empty filter, because an empty tag list without a filter produces an empty TagCloudView today and should keep doing so. The empty-state view is not a good fit here: it says something about the channel, not about the search text, and whether it can be swapped back cleanly still has to be checked.

The search action should only be offered when there is something to search, and the tags may arrive before or after the menu is created. onCreateOptionsMenu therefore sets visibility from mAllTags, and setupTagView updates mSearchItem if it already exists. Both orders end in the same state without rebuilding the menu. If the list stays empty, the icon stays hidden.

Back currently requests an interstitial and then leaves. With a search open, the reader most likely wants to get back to the full cloud, and requesting an ad for that would be wrong. onBackPressed therefore collapses an expanded search and returns before the ad call. With the search closed, the ad request and super.onBackPressed run exactly as now. The file's opening comment says an interstitial is requested on back press, so it has to mention this exception as well as the search. Callers that start the activity with an intent, including those passing EXTRA_TAG_CHANNEL_CODE, need no change.

A test should start from 75 tags and pin down that the unfiltered cloud holds the first 60 in order, that "way" and "WAY" both find a tag at position 70, and that 64 matches are cut to 60. It should also check that clearing the text restores the first cloud, that a search without a match leaves no cloud in the container, and that back with the search open neither finishes the activity nor requests an ad. A search that leaves a single tag deserves a look on a device, since I infer, but have not confirmed, that TagCloudView lays out one tag properly. The filter is not saved across recreation, so a rotated screen starts again with the full cloud.

@@ -1,10 +1,12 @@
 /*
  * Shows a tag cloud for a channel. The tags come from one of two sources: from DataHolder when the
  * launching intent carries a "tags" extra, or otherwise fetched through TagCloudViewModel for the
- * channel code in the intent. Either way the list reaches setupTagView, which builds a
- * TagCloudView the size of the display and adds it to the container. Tag taps come back through
- * onTagClick, which opens TagCloudListActivity in place of this screen. An interstitial is
- * requested both on creation and on back press.
+ * channel code in the intent. Either way the list reaches setupTagView, which keeps it and has
+ * showTagCloud build a TagCloudView the size of the display and add it to the container. The
+ * toolbar search filters the kept list by name and rebuilds the cloud from the matches. Tag taps
+ * come back through onTagClick, which opens TagCloudListActivity in place of this screen. An
+ * interstitial is requested both on creation and on back press, except when back only closes the
+ * search.
  */
 package com.online.androidJalratix.ui.tagCloud
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 
 import com.online.androidJalratix.data.models.channelfeed.TagItem
@@ -53,7 +57,16 @@
     private val viewModel : TagCloudViewModel by viewModels()
 
 
+    // Every tag of the channel, including those beyond the cap; the search runs over this list.
+    private var mAllTags: List<TagItem> = emptyList()
+    // Trimmed search text; empty means the cloud is not filtered.
+    private var mFilter = ""
+    private var mSearchItem: MenuItem? = null
+
     companion object {
+        // Most tags the cloud shows at once, with or without a filter.
+        private const val MAX_CLOUD_TAGS = 60
+
         // Intent key for the channel code; when it is missing, getIntentData falls back to a fixed
         // path.
         const val EXTRA_TAG_CHANNEL_CODE = "com.online.androidJalratix.ui.tagCloud.TagCloudActivity.channelCode"
@@ -75,7 +88,36 @@
         LensTracker.trackViewedTagCloud(AnalyticsData.channelName, AnalyticsData.sectionName,this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The cloud already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        mSearchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            // The tags may arrive after the menu; setupTagView then shows the item.
+            isVisible = mAllTags.isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
+        // Back closes an open search first, without requesting an ad.
+        if (mSearchItem?.isActionViewExpanded == true) {
+            mSearchItem?.collapseActionView()
+            return
+        }
         AdUtils.instance()?.showInterstitial(refrence, "section")
         super.onBackPressed()
     }
@@ -164,26 +206,52 @@
         width = point.widthPixels
 
         if (tag != null) {
-            val sortedList = arrayListOf<Tag>()
-            var i = 0
-            // Caps the cloud at 60 tags: i is incremented before the check, so items 1 to 60 are
-            // added and the 61st stops the loop; for example, 75 tags yield 60.
-            loop@ for (item in tag) {
-                i++
-                if (i > 60) break@loop
-                val mTag = Tag(item.tagName, item.tagId)
-                sortedList.add(mTag)
-            }
-
-            // The cloud is given the full display width and height in pixels, not the container
-            // size.
-            mTagCloudView = TagCloudView(this, width, height,sortedList)
-            mTagCloudView!!.requestFocus()
-            mTagCloudView!!.isFocusableInTouchMode = true
-            mTagCloudView!!.setGravity(Gravity.CENTER)
-            mTagCloudView!!.setOnTagClickListener(this)
-            binding.container.addView(mTagCloudView)
-        }
+            mAllTags = tag
+            mSearchItem?.isVisible = tag.isNotEmpty()
+            showTagCloud()
+        }
+    }
+
+    private fun applyFilter(text: String?) {
+        val filter = text.orEmpty().trim()
+        // SearchView also reports a change when it is only opened, so an equal filter is ignored.
+        if (filter == mFilter) return
+        mFilter = filter
+        showTagCloud()
+    }
+
+    // Replaces the cloud on screen with one built from the tags that match mFilter.
+    private fun showTagCloud() {
+        mTagCloudView?.let {
+            it.setOnTagClickListener(null)
+            binding.container.removeView(it)
+        }
+        mTagCloudView = null
+
+        val sortedList = arrayListOf<Tag>()
+        // The cap counts matches, not items looked at, so a search also reaches the tags that the
+        // unfiltered cloud has no room for.
+        for (item in mAllTags) {
+            if (sortedList.size == MAX_CLOUD_TAGS) break
+            if (mFilter.isEmpty() || item.tagName?.contains(mFilter, ignoreCase = true) == true) {
+                sortedList.add(Tag(item.tagName, item.tagId))
+            }
+        }
+        // A search without a match leaves the container without a cloud.
+        if (mFilter.isNotEmpty() && sortedList.isEmpty()) return
+
+        // The cloud is given the full display width and height in pixels, not the container
+        // size.
+        val cloudView = TagCloudView(this, width, height, sortedList)
+        // While the search is open the focus stays in its text field.
+        if (mSearchItem?.isActionViewExpanded != true) {
+            cloudView.requestFocus()
+        }
+        cloudView.isFocusableInTouchMode = true
+        cloudView.setGravity(Gravity.CENTER)
+        cloudView.setOnTagClickListener(this)
+        binding.container.addView(cloudView)
+        mTagCloudView = cloudView
     }
 
     override fun onDestroy() {
